An action whose mode index or light channel values are unusable breaks the switch row that should display it. A mode index such as "0", "10" or "abc" throws while the row is drawn, as does a white, red, green or blue value that is missing or not a number. A white value above 255 shows a brightness over 100%. Both the open and close rows should survive such actions: show just the duration level, with no swatch and no invented mode or brightness. A recognised modeState should still win, and valid actions must look as they do today.

The row text is built straight from strings in a SetColorTemperaturePercentageRequest, and several of those strings are converted without any check. In the mode case, the code takes acActionopen.modeIndex, calls toInt on it, subtracts one and indexes modeName with the result. In the brightness case it calls toDouble on acActionopen.white. In the colour case it calls toInt on red, green and blue. The close row does the same with acActionclose.

The only protection around the mode index is the isNullOrEmpty check and the special case for "-1". A modeIndex of "0" therefore reaches modeName[-1], and "10" reaches modeName[9] in an array of nine labels, so both throw an index exception. A modeIndex of "abc" fails earlier, in toInt, with a NumberFormatException. These values come out of action JSON, so the screen cannot assume that they are well formed.

The brightness case has two separate faults. An empty or non-numeric white value makes toDouble throw, and a white value that is absent from the JSON is probably null at that point, which fails as well. A number outside the channel range does not throw but produces nonsense: "300" divided by 255 rounds to 1.18, so the row claims a brightness of 118%. The second fault is quieter, but it has the same cause, because nobody asks whether the string is a usable channel level.

The colour case needs the same question asked three times. One bad channel is enough to make the whole colour unknown, because a swatch drawn from two good channels and a guessed third would show a colour that the action never contained. I therefore treat the colour as readable only if red, green and blue are all whole numbers from 0 to 255.

Next comes the question of what the row should show instead. The duration is the one part of the action that is still trustworthy in these branches, and each of them already ends its text with the duration and the level suffix. Showing only that part is honest: the user sees that an action exists and which level it has, and nothing else is claimed. I prefer this to keeping the row's earlier text, which might describe a different action after an editor result and would look valid.

I also considered clamping, so that "300" becomes 255 and a mode index of "0" becomes the first label. That turns bad data into a confident statement about the device, which is worse than a short row. Catching exceptions around the whole drawing method is no better. It would leave the row half drawn, because the brightness branch makes the swatch visible before it converts white, and it would do nothing about the 118% case, where no exception occurs.

The checks belong in small private functions that both rows share. The open and close code differ only in their target views here, and writing the range rules twice would invite them to drift apart. readModeLabel returns a label or null, readBrightnessPercent returns a percentage or null, and hasReadableColor answers yes or no. The views stay in the two existing methods, whose signatures do not change.

For modes, readModeLabel keeps "-1" as a string comparison that selects modeName[8], then uses toIntOrNull and getOrNull for everything else. One detail in the existing comment is inexact: it says that the ninth label is used only for "-1", but a modeIndex of "9" also reads modeName[8] today. I leave that result alone, since it is not a failure, and I reword the comment so that it no longer says "only". The modeState check still runs after the mode index text, so a known modeState replaces the bare level just as it replaces a label today.

For brightness, the arithmetic must stay exactly as it is, including the two-decimal half-up division, because otherwise valid rows could change by a percent. I keep parsing as a double rather than as an integer, since a value like "128.0" is accepted today and should remain so. The range test runs before the conversion to BigDecimal. That order also disposes of NaN, which toDoubleOrNull accepts as text but which does not lie between 0.0 and 255.0.

The swatch needs a little care. In the brightness branch I make it visible and set its white background only once a percentage exists, so the fallback never touches it. In the colour case, a separate branch ahead of the normal one catches unreadable colours and writes only the text. Both rely on the swatch being hidden before the state is examined. This agrees with the comment on openSwitch, which says that the swatch is shown only for AdjustBrightness and AdjustColor, but it is worth confirming for both rows.

With the colour check in front, the existing conversions in the normal colour branch can stay as they are, because every string that reaches them has already been parsed and range checked. The comment above Color.rgb currently states a requirement that nothing enforces, so I change it to say that the requirement is now met. The comment on openSwitch needs the same kind of update, since the two states no longer guarantee a swatch.

Take an AdjustBrightness action with duration "2". With white "128", the quotient is 0.50 and the row shows a brightness of 50% followed by the level 2, under both the present and the new lines. With an empty white, the present lines show the swatch and then throw in toDouble, whereas the new lines get null from readBrightnessPercent and write "2档". With white "300", the text goes from 118% to the same "2档".

Take a SETMODE action with duration "2" as the second example. A modeIndex of "3" reads modeName[2] before and after, so its label and level stay the same. A modeIndex of "0" throws at present, and under the new lines getOrNull(-1) returns null and the row reads "2档". If that action also carries the modeState "BreathingLamp", the later check overwrites the level with the breathing lamp text, which is what a reader of that code would expect.

Tests should exercise both rows, because each has its own branches even though the checks are shared. They should pin mode indexes "-1", "1", "9", "0", "10" and "abc", white values "0", "255", "256", "-1" and an empty string, and a colour with exactly one bad channel in each position. For the fallback cases they should assert the exact text and a hidden swatch. PolarColorPanelFragment starts this activity through a plain Intent on the class, so nothing about the launch changes for it.

@@ -68,7 +68,8 @@
     val REQUEST_UPDATE = 1000
     /**
      * Nine mode labels, read as modeIndex minus one, so "1" maps to index 0 and "8" to index 7;
-     * the ninth label at index 8 is used only when modeIndex is "-1".
+     * the ninth label at index 8 is the one modeIndex "-1" selects. A modeIndex that reaches no
+     * label is drawn without one, leaving just the duration level.
      */
     var modeName = arrayOf(
         "冷光呼吸", "暖光呼吸", "日光呼吸", "强冷暖呼吸", "弱冷暖呼吸", "冷暖呼吸交替", "冷暖渐变",
@@ -520,7 +521,8 @@
      * Writes one action into the open row. A non-empty duration selects light-style text ending in
      * the duration and the level suffix; "SETMODE" without a duration shows only a mode label;
      * anything else uses curtain-style open, pause or close text. The colour swatch tmper_open is
-     * shown only for AdjustBrightness and AdjustColor.
+     * shown only for AdjustBrightness and AdjustColor, and only when their channels can be read. A
+     * mode index or channel that cannot be read leaves just the duration level in the row.
      */
     fun openSwitch(acActionopen: SetColorTemperaturePercentageRequest) {
         // isNullOrEmpty treats null and "" alike, so an empty duration takes the later branches.
@@ -541,16 +543,14 @@
                 // modeIndex text is written first, and a known modeState below overwrites it, so
                 // modeState wins when both are set.
                 if (!acActionopen.modeIndex.isNullOrEmpty()) {
-                    // "-1" selects the last label; any other value is parsed as an integer and
-                    // shifted down by one.
-                    if (acActionopen.modeIndex.equals("-1")) {
-                        findViewById<TextView>(R.id.tmper_duration_open).setText(modeName[8] + " | " + acActionopen.duration + "档")
-                    } else {
-                        // Example: modeIndex "3" reads modeName[2] and, with duration "2", shows
-                        // that label, " | 2" and the level suffix.
-                        findViewById<TextView>(R.id.tmper_duration_open).setText(
-                            modeName[acActionopen.modeIndex.toInt() - 1] + " | " + acActionopen.duration + "档"
-                        )
+                    // Example: modeIndex "3" reads modeName[2] and, with duration "2", shows that
+                    // label, " | 2" and the level suffix; modeIndex "0" has no label and shows
+                    // only "2" and the suffix.
+                    val modeLabel = readModeLabel(acActionopen.modeIndex)
+                    if (modeLabel != null) {
+                        findViewById<TextView>(R.id.tmper_duration_open).setText(modeLabel + " | " + acActionopen.duration + "档")
+                    } else {
+                        findViewById<TextView>(R.id.tmper_duration_open).setText(acActionopen.duration + "档")
                     }
                 }
                 // Only three modeState values change the text; any other value keeps the modeIndex
@@ -567,22 +567,22 @@
             } else if (acActionopen.state.equals("AdjustBrightness")) {
                 // Brightness-only actions show the swatch with the white background drawable,
                 // since only the white channel is set.
-                findViewById<TextView>(R.id.tmper_open).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tmper_open).setBackgroundResource(R.drawable.bg_color_white)
-                // Converts the white channel from 0–255 to a percentage: the value is divided by
-                // 255 to two decimals with half-up rounding, then scaled by 100 and rounded.
-                // Example: "128" gives 0.50196, kept as 0.50, shown as 50; "200" gives 0.78, shown
-                // as 78; "255" gives 100.
-                val shownum =
-                    (acActionopen.white.toDouble().toBigDecimal()
-                        .divide(
-                            255.0.toBigDecimal(), 2,
-                            BigDecimal.ROUND_HALF_UP
-                        ).toDouble() * 100).roundToInt()
-                // The brightness text starts with " | " because the swatch sits to its left in the
-                // same row.
-                findViewById<TextView>(R.id.tmper_duration_open).setText(" | 亮度" + shownum + "% | " + acActionopen.duration + "档")
-
+                val shownum = readBrightnessPercent(acActionopen.white)
+                if (shownum != null) {
+                    findViewById<TextView>(R.id.tmper_open).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tmper_open).setBackgroundResource(R.drawable.bg_color_white)
+                    // The brightness text starts with " | " because the swatch sits to its left in
+                    // the same row.
+                    findViewById<TextView>(R.id.tmper_duration_open).setText(" | 亮度" + shownum + "% | " + acActionopen.duration + "档")
+                } else {
+                    // Without a usable white channel there is no brightness to claim, so the
+                    // swatch stays hidden and only the level is shown.
+                    findViewById<TextView>(R.id.tmper_duration_open).setText(acActionopen.duration + "档")
+                }
+
+            } else if (acActionopen.state.equals("AdjustColor") && !hasReadableColor(acActionopen)) {
+                // One bad channel makes the whole colour unknown; only the level is shown.
+                findViewById<TextView>(R.id.tmper_duration_open).setText(acActionopen.duration + "档")
             } else if (acActionopen.state.equals("AdjustColor")) {
                 // Colour actions show the swatch tinted with the action's RGB values.
                 findViewById<TextView>(R.id.tmper_open).visibility = View.VISIBLE
@@ -594,8 +594,8 @@
                 ) {
                     findViewById<TextView>(R.id.tmper_open).setBackgroundResource(R.drawable.bg_color_white)
                 } else {
-                    // Any other colour fills the swatch; each channel string must parse as an
-                    // integer, and Color.rgb uses only the low 8 bits of each.
+                    // Any other colour fills the swatch; hasReadableColor has already made sure
+                    // that each channel string is an integer from 0 to 255.
                     findViewById<TextView>(R.id.tmper_open).setBackgroundColor(
                         Color.rgb(
                             acActionopen.red.toInt(), acActionopen.green.toInt(), acActionopen.blue.toInt()
@@ -668,12 +668,11 @@
                 // As in the open row, "-1" selects the last label and any other modeIndex is
                 // parsed and shifted down by one.
                 if (!acActionclose.modeIndex.isNullOrEmpty()) {
-                    if (acActionclose.modeIndex.equals("-1")) {
-                        findViewById<TextView>(R.id.tmper_duration_close).setText(modeName[8] + " | " + acActionclose.duration + "档")
-                    } else {
-                        findViewById<TextView>(R.id.tmper_duration_close).setText(
-                            modeName[acActionclose.modeIndex.toInt() - 1] + " | " + acActionclose.duration + "档"
-                        )
+                    val modeLabel = readModeLabel(acActionclose.modeIndex)
+                    if (modeLabel != null) {
+                        findViewById<TextView>(R.id.tmper_duration_close).setText(modeLabel + " | " + acActionclose.duration + "档")
+                    } else {
+                        findViewById<TextView>(R.id.tmper_duration_close).setText(acActionclose.duration + "档")
                     }
                 }
                 findViewById<TextView>(R.id.tmper_close).visibility = View.GONE
@@ -688,18 +687,19 @@
                     }
                 }
             } else if (acActionclose.state.equals("AdjustBrightness")) {
-                findViewById<TextView>(R.id.tmper_close).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tmper_close).setBackgroundResource(R.drawable.bg_color_white)
-                // White channel to a percentage via two-decimal half-up division by 255; "64"
-                // gives 0.25098, kept as 0.25, shown as 25.
-                val shownum =
-                    (acActionclose.white.toDouble().toBigDecimal()
-                        .divide(
-                            255.0.toBigDecimal(), 2,
-                            BigDecimal.ROUND_HALF_UP
-                        ).toDouble() * 100).roundToInt()
-                findViewById<TextView>(R.id.tmper_duration_close).setText(" | 亮度" + shownum + "% | " + acActionclose.duration + "档")
-
+                val shownum = readBrightnessPercent(acActionclose.white)
+                if (shownum != null) {
+                    findViewById<TextView>(R.id.tmper_close).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tmper_close).setBackgroundResource(R.drawable.bg_color_white)
+                    findViewById<TextView>(R.id.tmper_duration_close).setText(" | 亮度" + shownum + "% | " + acActionclose.duration + "档")
+                } else {
+                    // As in the open row, an unusable white channel leaves only the level.
+                    findViewById<TextView>(R.id.tmper_duration_close).setText(acActionclose.duration + "档")
+                }
+
+            } else if (acActionclose.state.equals("AdjustColor") && !hasReadableColor(acActionclose)) {
+                // One bad channel makes the whole colour unknown; only the level is shown.
+                findViewById<TextView>(R.id.tmper_duration_close).setText(acActionclose.duration + "档")
             } else if (acActionclose.state.equals("AdjustColor")) {
                 findViewById<TextView>(R.id.tmper_close).visibility = View.VISIBLE
                 // Pure white uses the white drawable; any other colour fills the swatch directly.
@@ -751,6 +751,48 @@
             } else {
                 findViewById<TextView>(R.id.tmper_duration_close).setText("关闭")
             }
+        }
+    }
+
+    /**
+     * Label for a modeIndex string: "-1" selects the last label, any other value is parsed as an
+     * integer and shifted down by one. Returns null when the value is not an integer or reaches no
+     * label, as with "0" or "10".
+     */
+    private fun readModeLabel(modeIndex: String?): String? {
+        if (modeIndex.equals("-1")) {
+            return modeName[8]
+        }
+        val position = modeIndex?.toIntOrNull() ?: return null
+        return modeName.getOrNull(position - 1)
+    }
+
+    /**
+     * Converts the white channel from 0–255 to a percentage: the value is divided by 255 to two
+     * decimals with half-up rounding, then scaled by 100 and rounded. Example: "128" gives 0.50196,
+     * kept as 0.50, shown as 50; "255" gives 100. Returns null when the value is missing, not a
+     * number or outside 0–255.
+     */
+    private fun readBrightnessPercent(white: String?): Int? {
+        val level = white?.toDoubleOrNull() ?: return null
+        // NaN parses as a double but fails this range check too, so toBigDecimal never sees it.
+        if (level !in 0.0..255.0) {
+            return null
+        }
+        return (level.toBigDecimal()
+            .divide(
+                255.0.toBigDecimal(), 2,
+                BigDecimal.ROUND_HALF_UP
+            ).toDouble() * 100).roundToInt()
+    }
+
+    /**
+     * True only if red, green and blue are all integers from 0 to 255.
+     */
+    private fun hasReadableColor(action: SetColorTemperaturePercentageRequest): Boolean {
+        return listOf<String?>(action.red, action.green, action.blue).all { channel ->
+            val level = channel?.toIntOrNull()
+            level != null && level in 0..255
         }
     }
 
